When a scanned link is resolved, the scanner waits for the result with no upper bound. If resolution stalls, the callback is never called, so the screen cannot tell the user anything or resume scanning. Let callers of `handleDeeplink` optionally give a time limit in milliseconds for resolution. When the limit runs out, resolution should be cancelled, the payment intent helper cleared as it is after any other result, and the callback told that the link was not handled. A limit of zero or less counts as already expired. Calls that give no limit must compile and behave as they do today.

`handleDeeplink` launches a coroutine on `Dispatchers.Main` in `lifecycleScope`, calls `deepLinkHandler.resolve(uri)`, clears `paymentIntentHelper`, and passes `pair.first` to the callback. Both later steps depend on `resolve` returning. Nothing in that coroutine limits the wait, so a resolution that stalls also holds back the clearing and the callback. The only thing that ends the wait from outside is the cancellation of `lifecycleScope`, which happens when the activity is destroyed, and by then an answer is useless to the scanner.

The function is the right place for a limit because it owns the coroutine. A caller could start its own timer and ignore a late callback, but the resolution would carry on in the background and could still act on the link after the user has moved on. `paymentIntentHelper` would also stay uncleared until `resolve` finally returned. Wrapping the call in `withTimeoutOrNull` cancels the resolution itself, and then lets the same coroutine continue to the clearing and the callback. It comes from the coroutines library that this code already uses, so only one import is needed.

The signature needs care. The callback is the last parameter today, so a Kotlin caller may pass it as a trailing lambda or as the second positional argument. A defaulted limit after the callback would break the first form, and a defaulted limit between the two existing parameters would break the second. I therefore keep the two-argument function exactly as it is declared and add an overload with `timeoutMillis` in the middle. The old form delegates to it with `null`, so both calling styles still compile. The new form keeps the callback last, so a trailing lambda works there too.

I make `timeoutMillis` nullable, with `null` meaning no limit, because the delegating function then states its intent directly and needs no magic number. With `null`, the code calls `resolve` without any timeout wrapper, so existing callers keep the unbounded wait and the same result. I do not choose a default limit for them, since a slow network may legitimately need a long resolution, and only the calling screen knows how long its user should wait.

Suppose `resolve` would take 20 seconds and then return a pair whose first element is `true`. Under the present lines the callback receives `true` after 20 seconds, and a two-argument call still gets that. With a limit of 5000, the wait ends after about 5 seconds, `pair` is `null`, the helper is cleared, and `pair?.first ?: false` gives the callback `false`. If `resolve` instead answers `true` within one second under the same limit, the callback receives `true`, as it would without a limit.

`withTimeoutOrNull` returns `null` at once for zero or a negative value, without running its block. Such a limit therefore produces `false` with no attempt at resolution, and I document this rather than throw. A null `url` still gives the callback `false` before any coroutine is launched, whatever the limit is. If the activity is destroyed during a limited wait, the parent scope is cancelled, which is not a timeout, so the callback stays silent as it does now.

Two limitations are worth recording. The callback carries one boolean, so a timeout looks the same as a link that the handler declined. That is acceptable, because in both cases the link was not handled, and a separate signal would complicate the callback type. The timeout also relies on cooperative cancellation: `resolve` probably suspends while it waits, but if it blocks the main thread or ignores cancellation, the limit cannot interrupt it. That still has to be checked before a screen depends on a short limit.

Tests should use virtual time and a fake handler. They should pin down that a slow resolution with a limit is cancelled, clears the helper and reports `false` exactly once, and that a fast one reports the handler's own boolean. They should also cover a zero limit, where `resolve` is never called, and a two-argument call that waits past any such limit and still delivers `true`. The header comment describes how a link is resolved, so it has to mention the optional limit as well.

@@ -2,7 +2,8 @@
  * Extension functions on the QR capture screen that route a scanned link, ask for camera access,
  * show a scan guide dialog and open FAQ or payment confirmation web pages. A link string is
  * parsed, then resolved in a main-thread coroutine, and the handler's boolean result goes back
- * through the callback. Granting camera permission leads on to checkScanGuide. The guide popup
+ * through the callback. A caller may limit how long the resolution takes, and a link that runs out
+ * of time is reported as not handled. Granting camera permission leads on to checkScanGuide. The guide popup
  * returns its chosen action URL through a fragment result keyed "QrScanGuideResult". All web pages
  * open through WebRouter.
  */
@@ -33,11 +34,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import proto.ActionOuterClass
 
 fun QRCaptureActivity.handleDeeplink(
     url: String?,
+    callback: ((linkHandled: Boolean) -> Unit)?
+) {
+    // Without a limit the callback waits for as long as the resolution takes.
+    handleDeeplink(url, null, callback)
+}
+
+/**
+ * Resolves a scanned link, waiting at most [timeoutMillis] for the result.
+ *
+ * When the time runs out, the resolution is cancelled and [callback] gets false, the same as for a
+ * link that the handler does not handle. A limit of zero or less has already run out, so the link
+ * is not resolved at all. Null means no limit.
+ */
+fun QRCaptureActivity.handleDeeplink(
+    url: String?,
+    timeoutMillis: Long?,
     callback: ((linkHandled: Boolean) -> Unit)?
 ) {
     // A null url, or a parse that throws, gives null, so the callback gets false and no coroutine
@@ -54,12 +72,18 @@
         return
     }
     lifecycleScope.launch(Dispatchers.Main) {
-        val pair =
+        // The pair is null only when the time limit ran out before resolve returned.
+        val pair = if (timeoutMillis == null) {
             deepLinkHandler.resolve(uri)
-        // paymentIntentHelper is cleared whatever resolve returned, and only the first element of
-        // the pair reaches the callback.
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                deepLinkHandler.resolve(uri)
+            }
+        }
+        // paymentIntentHelper is cleared whatever resolve returned, and also after a timeout. Only
+        // the first element of the pair reaches the callback, or false if there is no pair.
         paymentIntentHelper.clear()
-        callback?.invoke(pair.first)
+        callback?.invoke(pair?.first ?: false)
     }
 }
 
